The client offers setParam(key, value) and setUserProperty(value, key), whose arguments come in opposite orders. Both take a String and an Object, so passing a key and a value in the wrong slot still compiles and silently stores the wrong pair. Callers that hold several parameters or user properties in a map must loop and call one setter per entry, getting the order right each time. I want a way to hand over a whole map of parameters, and a whole map of user properties, in one call. It should work with every existing implementation unchanged.

Today the interface exposes two single-pair setters that look alike but read in reverse. setParam takes the key first and the value second. setUserProperty takes the value first and the key second. The doc comments on both point this out, which shows the hazard is already known but is handled only by documentation. Both signatures pair an Object with a String, and a String literal fits either slot. So a call like setUserProperty("plan", "pro"), written with setParam's order in mind, compiles and stores the key "pro" with the value "plan". Nothing in the types catches it.

The usual caller does not set a single pair. It has a handful of attributes in a Map<String, ...> from its own model or from a server response, and it writes a loop around one of these setters. Every such loop is another place to get the order wrong, and the interface gives no way to hand over the map as it is. I want each setter to have a map-based companion so the key and value come straight from the map entry and the caller never has to think about order.

The obvious worry is compatibility. This is an interface, and any class that implements it must define each of its abstract methods. A new abstract method would break every implementor at compile time. So I will add the two methods as Java 8 default methods with a body that loops over entrySet and delegates to the existing single-pair setter. For parameters that means setParam(entry.getKey(), entry.getValue()). For user properties it means setUserProperty(entry.getValue(), entry.getKey()). The reversal then lives in exactly one place, inside the interface. Implementors that can apply a batch more efficiently, for example by writing once instead of per entry, may override the defaults. Those that do nothing keep working and get correct behaviour through their existing setters.

I considered reusing setExtraParams, which already takes a HashMap<String, Object>. It is a separate setting with its own meaning, though, and it is not documented as equivalent to repeated setParam calls. Folding the new behaviour into it would change what callers of it get today. I also considered a default that throws UnsupportedOperationException, but that moves the failure to run time for no gain, since the delegating body is always correct.

For the parameter type I use Map<String, ?> rather than Map<String, Object>. A caller with a Map<String, String> can then pass it directly, and the wildcard is harmless because the values only flow into the Object parameters of the existing setters. I mark the map @NonNull, matching how the file annotates required arguments. Null values inside the map are passed through unchanged, so they behave exactly as a direct setParam or setUserProperty call with null does today. The new methods add no rule of their own.

On edge cases: an empty map makes no calls at all. Entries are applied in the map's iteration order, one call per entry, so a LinkedHashMap gives a predictable sequence and a HashMap does not. Because the defaults are a plain sequence of single calls, a failure partway leaves earlier entries applied. I will state the iteration-order behaviour in the doc comments rather than promise atomicity. The header comment describing the interface's surface should also mention that parameters and user properties can now be set from a map. The setParam and setUserProperty comments should each point to their map companion.

As an example, take a map holding plan → pro. Today the caller must write setUserProperty("pro", "plan") by hand, and the swapped call compiles just as well. With the new method the caller passes the map to setUserProperties, and the default issues setUserProperty("pro", "plan"), with the value taken from the entry and the key from the entry's key. The same map given to setParams issues setParam("plan", "pro").

A test should use a recording implementation that overrides neither default. It should check that setParams on a LinkedHashMap of two entries produces two setParam calls with key and value in the right slots and in insertion order. It should check that setUserProperties produces setUserProperty calls with the value first and the key second. It should also check that an empty map produces no calls and that a null value is forwarded rather than skipped.

@@ -5,7 +5,10 @@
  * sink. Identifier getters such as getAppId, getDid and getUserUniqueId are annotated non-null. By
  * contrast, getHeader, getAppConfig, getSetting, getStoreSettings, getCustomConfig, getThreadPool,
  * getSessionKey and getAccountInfo are nullable and must be checked. Thread annotations appear
- * only on flush and flushEvents (worker thread) and on requestData (any thread).
+ * only on flush and flushEvents (worker thread) and on requestData (any thread). Parameters and
+ * user properties can be set one pair at a time or from a whole map; the map forms take key and
+ * value from each entry, so they sidestep the opposite argument orders of setParam and
+ * setUserProperty.
  */
 package app.config;
 
@@ -369,8 +372,20 @@
 
     /**
      * The key comes first here, whereas setUserProperty takes the value first and the key second.
+     * setParams applies a whole map of parameters without regard to either order.
      */
     void setParam(String key, Object value);
+
+    /**
+     * Applies every entry of params through setParam, one call per entry, in the map's iteration
+     * order. An empty map makes no calls and null values are passed on as they are. Implementations
+     * may override this to apply the entries in one step.
+     */
+    default void setParams(@NonNull Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * May be called from any thread, and the callback itself may be null.
@@ -401,9 +416,22 @@
     void registerTypes(Class<?>... clazz);
 
     /**
-     * Argument order is value then key, the reverse of setParam.
+     * Argument order is value then key, the reverse of setParam. setUserProperties applies a whole
+     * map of user properties without regard to either order.
      */
     void setUserProperty(Object value, String key);
+
+    /**
+     * Applies every entry of properties through setUserProperty, one call per entry, in the map's
+     * iteration order, passing the entry's value first and its key second. An empty map makes no
+     * calls and null values are passed on as they are. Implementations may override this to apply
+     * the entries in one step.
+     */
+    default void setUserProperties(@NonNull Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(entry.getValue(), entry.getKey());
+        }
+    }
 
     void initWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity);
 
